When a wait in the reader annotation tests times out, the failure is a bare AssertionError that gives no hint of why the wait ended. A condition that throws while the reader or server is still catching up, such as looking for a note the server has not listed yet, ends the wait at once with an unrelated exception. Polls should keep retrying through such failures, and a timeout should say whether the condition stayed false or kept throwing, and why.

Every asynchronous check in these tests goes through waitFor. It polls the condition up to 400 times, sleeping 25 ms and idling the main looper 25 ms between polls, then calls assertTrue(condition.getAsBoolean()) once more. That last assertion has no message, so a timeout shows only a plain java.lang.AssertionError. The report does not say whether the condition stayed false or failed in some other way. A worse problem is that the condition is called unguarded. Several conditions index into server lists or look notes up, for example serverNote(own).getY() > before or serverHighlights().get(0).getY() < saved.getY(). If one of those throws while the background save is still in flight, the exception escapes on the poll where it is thrown. The ten-second wait ends at once, and the failure points at a NoSuchElementException or IndexOutOfBoundsException rather than at the wait.

serverNote has its own weakness. It ends in findFirst().get(), so a missing id gives "No value present" with no id and no hint of what the server does hold on page 1.

I want waitFor to treat a throwing condition as "not yet met" while polling. It should keep the most recent such failure, clear it when a later poll returns false cleanly, and on timeout throw an AssertionError that says which of the two happened, with the last exception as its cause. I catch RuntimeException and AssertionError only. Those are what the lookups here throw, and serverNote will throw the second. InterruptedException from the sleep still propagates as before. One alternative is to give waitFor a description argument at every call site. That touches sixteen lines and still would not stop a throwing condition from cutting the wait short. Another is to guard each lambda by hand, which spreads the same try block across the tests. Handling it once in the poll loop serves every caller.

The loop keeps today's timing exactly. Today there are 400 guarded polls plus the final assertion, which makes 401 evaluations with 400 sleeps in between. The new loop runs i from 0 to 400, evaluates each time, and skips the sleep after the last round, so it also makes 401 evaluations and 400 sleeps. A condition that becomes true still returns on the first poll where it holds, so no passing test changes its result. Only the kind of failure changes. For serverNote I replace get() with orElseThrow, so the message names the missing id and lists the ids on page 1. The lookup reads serverNotes(1) once and reuses that list for the message, so the message describes the list that was actually searched.

Two examples. Suppose the note with id 42 is missing while page 1 holds notes 7 and 9. Today that gives "NoSuchElementException: No value present". Afterwards it gives "AssertionError: no server note 42 on page 1; it holds [7, 9]", and inside waitFor it is retried rather than ending the wait. If the server's y never grows, today's report is a bare AssertionError. Afterwards it reads "condition still false after 400 rounds of 25 ms". If the lookup was still failing on the last poll, the message says "still throwing" and carries that lookup error as its cause.

@@ -455,8 +455,11 @@
     }
 
     private Note serverNote(long id) {
-        // get() throws when no server note on page 1 has that id.
-        return serverNotes(1).stream().filter(n -> n.getNoteId() == id).findFirst().get();
+        // Fails with the ids the server does hold on page 1 when none of them is the one asked for.
+        List<Note> notes = serverNotes(1);
+        return notes.stream().filter(n -> n.getNoteId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no server note " + id + " on page 1; it holds "
+                        + notes.stream().map(n -> String.valueOf(n.getNoteId())).toList()));
     }
 
     private List<Highlight> serverHighlights() {
@@ -530,11 +533,24 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 25 ms real sleep and 25 ms of main looper time: about 10 s of each
-        // before the final assertion fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // before the final check fails. A condition that throws while the reader or the server is
+        // still catching up counts as not yet met; the last such failure is kept as the cause.
+        Throwable last = null;
+        for (int i = 0; i <= 400; i++) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (i == 400)
+                break;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError(last == null
+                ? "condition still false after 400 rounds of 25 ms"
+                : "condition still throwing after 400 rounds of 25 ms: " + last, last);
     }
 }
